The PNO switch-out check stops at the first service code that fails, so when several codes are missing or have no signal, only one comes to light per run and the rest appear one at a time after each correction. One failed check should reveal every failing code. Callers must keep getting the same exception, for the same first code, as today.

The one-argument `check` hands the whole of `StrategyHelper.PNO_CDUNIPRE_LIST` and `FLUSSI` to the three-argument `check` in a single call. As its comment says, each code must exist under the PNO flow and have a signal, and the first failure stops the check. That failure leaves the method as a `SegnaleNotHandledException` or a `PrestazioneNotFoundException`, and nothing records that the codes after it were never examined. Whoever corrects the data learns of the second bad code only by running the check again.

I want to keep the existing call exactly as it is, because it decides whether the check passes and which exception comes out. Only when it fails do I go over the codes one by one, calling the same three-argument `check` with a single-element list, and attach each later failure to the exception already in flight through `addSuppressed`. A new exception type with a list of codes would be more explicit, but the method declares two exceptions and callers probably handle those two. Joining the messages would mean building new instances of them, and I would have to rely on their constructors. Suppressed exceptions keep type, message and identity of the first failure and still appear in a printed stack trace.

Take a list of three codes A, B and C, where B is missing under PNO and C has no signal. Today the caller gets the failure for B, probably a `PrestazioneNotFoundException`, and its `getSuppressed()` is empty, so C stays unknown. With the change the caller gets the same exception for B, and `getSuppressed()` holds one element, the failure for C. If only B is wrong, the second pass meets B again and skips it, so `getSuppressed()` stays empty and the result is what it is now.

The skip matters: the first failure of the second pass is the one already being thrown, and attaching it would report B twice. That holds because both passes follow the order of the same list against the same data. The second pass catches `Exception` rather than the two declared types, so that an unexpected runtime error on a later code cannot replace the original failure; it is attached as well. A passing check does no extra work. A failing one repeats the lookups, which probably touch only the `prestazioni` map already in memory.

A test should pin down four cases: all codes valid, with nothing thrown; one bad code, with no suppressed entries; two bad codes, with the first thrown and the second suppressed; and a bad last code, with nothing suppressed. Two things still have to be checked. `addSuppressed` and the multi-catch need Java 7 as the source level of the module. And wherever callers log only the exception message instead of the whole trace, the further codes stay out of the log until that place reads the suppressed entries too.

@@ -11,6 +11,7 @@
 import biz.pelvadex.prebilling.services.common.PrestazioneNotFoundException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +76,33 @@
 				PrestazioneNotFoundException {
 
 		// Each code in PNO_CDUNIPRE_LIST must exist under the PNO flow and have a signal; the
-		// first failure stops the check.
-		this.check(prestazioni, StrategyHelper.PNO_CDUNIPRE_LIST, FLUSSI);
+		// first failure is thrown and carries those of the following codes as suppressed.
+		try {
+			this.check(prestazioni, StrategyHelper.PNO_CDUNIPRE_LIST, FLUSSI);
+		} catch (final SegnaleNotHandledException | PrestazioneNotFoundException e) {
+			this.addErroriSuccessivi(prestazioni, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks the codes one at a time and attaches to primo every failure that comes after it.
+	 */
+	private void addErroriSuccessivi(final SafeListMap<String, Prestazione> prestazioni,
+			final Throwable primo) {
+
+		boolean primoIncontrato = false;
+		for (final String cdunipre : StrategyHelper.PNO_CDUNIPRE_LIST) {
+			try {
+				this.check(prestazioni, Collections.singletonList(cdunipre), FLUSSI);
+			} catch (final Exception e) {
+				// The first failure met here is primo itself. Everything is caught, so that
+				// no later code can replace primo.
+				if (primoIncontrato) {
+					primo.addSuppressed(e);
+				}
+				primoIncontrato = true;
+			}
+		}
 	}
 }
